The floating camera preview always shows the full field of view. Anyone who wants to point out a small object or a detail of a face while recording has to move the device closer, because the window offers no magnification. Let the owner of the preview ask for a zoom factor, before opening or while the picture is live, and keep that factor when switching between front and back cameras. A camera that cannot match the factor should come as close as it can without exceeding it, and one without zoom should carry on as before. A preview that never asks for zoom should look as it does today.

The preview prepares its camera in configureParameters, which according to its own comment chooses the picture and preview sizes and enables continuous video focus when that is supported. Focus is the last thing it sets. Nothing there touches zoom, and the public methods next to setStateListener and onDisplayRotation give an owner no way to ask for it. The legacy camera API already exposes zoom on the same Camera.Parameters object, so the gap is in this class and not in the platform.

The first question is what unit the request should use. The API's own zoom value is an index into a list that each camera defines for itself, so index 10 can mean something quite different on the back camera and on the front one. A fraction of the maximum has the same problem. A magnification factor means the same thing on every camera, which matters here because CameraWindow calls switchCamera on one and the same preview object. So I take a float where 2 means twice the size, and translate it for whichever camera is open.

The translation goes through getZoomRatios, which lists ratios in hundredths, sorted from small to large and starting at 100. The position in that list is the value setZoom expects. applyZoom walks forward while the next ratio is still no larger than the wanted one. I prefer stopping at the lower step to rounding to the nearest, because the result then never crops more of the picture than the owner asked for.

Take a camera with the ratios 100, 150, 200 and 300. Today there is no factor to pass, and configureParameters leaves the zoom value at whatever getParameters returned, normally 0. With a factor of 2.5 the wanted ratio is 250. The walk passes 150 and 200, stops before 300, and sets zoom value 2, which is a real 2x. With a factor of 8 the wanted ratio is 800, so the walk ends at the last entry, value 3, and the picture is as large as that camera allows.

The other end needs care too. A factor of 0.5 has no meaning for these cameras, so the setter raises anything below 1 to 1, which gives a wanted ratio of 100 and zoom value 0. That is also the initial value of the field, so an owner that never calls the setter gets the unmagnified picture. The one difference on that path is that zoom value 0 is now written explicitly on a camera that supports zoom, and that should be what the camera starts with anyway.

The factor has to belong to the preview and not to an opened camera. If I only wrote it to the live camera, it would be lost as soon as that camera is closed and another is opened. I therefore keep it in a field and have configureParameters call applyZoom right after the focus mode, so each open picks it up. This also makes a call before open work: with no camera yet, the setter only stores the number and returns.

While a camera is live, the setter reads fresh parameters from it, adjusts only the zoom and hands them back. I considered reusing the parameters field directly, but then a rejected request would leave the field describing a state the camera never took. So I work on a local object and assign the field only after setParameters has succeeded. That keeps the field in line with the camera.

Threading is the main risk. The open probably runs on a background thread with cameraLock held during configuration, while a slider or button would call the setter on the UI thread. Taking cameraLock around both storing the factor and using the camera means a request lands either before configuration, which then reads it, or after it, when the camera is ready. The cost is that the setter can wait briefly while the preview starts, which I accept in exchange for not losing a request.

Unsupported hardware and failures should not disturb a running preview. applyZoom returns early when isZoomSupported is false, so such a camera keeps its parameters as they are. If the camera refuses the live call with a RuntimeException, the setter logs a warning and the picture goes on with its previous zoom. Going to the error state would be wrong there, since the preview itself still works. The factor stays stored, so the next open tries it again.

A test should pin down the choice of step: with the ratios above, factors 1, 2, 2.5 and 8 should give values 0, 2, 2 and 3, and 0.5 should give 0. It should also check that a factor set before open reaches the camera, and that it survives switchCamera to a camera with a different ratio list. Camera.Parameters is awkward to build outside a device, so this probably needs a mock or an instrumented test. No existing signature changes, so CameraWindow can stay as it is until it wants to offer the control.

@@ -63,6 +63,11 @@
     private Camera.Parameters parameters;
     private CameraStateListener stateListener;
     private boolean frontFacing;
+    /**
+     * Magnification asked for through setZoomFactor, 1 for none. It belongs to the preview and not
+     * to one camera, so every open applies it again. Guarded by cameraLock.
+     */
+    private float zoomFactor = 1f;
 
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
 
@@ -122,6 +127,30 @@
 
     public void setStateListener(CameraStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Magnifies the preview, e.g. 2 for twice the size; values below 1 count as 1. A camera that
+     * does not offer the exact factor uses the closest lower one, and a camera without zoom
+     * ignores it. Can be called before open, and the factor is kept by switchCamera.
+     */
+    public void setZoomFactor(float factor) {
+        synchronized (cameraLock) {
+            zoomFactor = Math.max(1f, factor);
+            if (camera == null) {
+                // configureParameters applies the factor when a camera is opened.
+                return;
+            }
+            try {
+                Camera.Parameters current = camera.getParameters();
+                applyZoom(current);
+                camera.setParameters(current);
+                parameters = current;
+            } catch (RuntimeException e) {
+                // A failure here is only logged; the preview goes on with the zoom it had.
+                Logger.warn("cie", "setZoomFactor failed: " + Log.getStackTraceString(e));
+            }
+        }
     }
 
     public void onDisplayRotation(int displayRotation) {
@@ -240,7 +269,8 @@
 
     /**
      * Chooses the picture size and the preview size for the given texture size and
-     * enables continuous video focus when it is supported.
+     * enables continuous video focus when it is supported. The requested zoom factor is applied
+     * as far as the camera allows.
      */
     private void configureParameters(int width ,int height) {
 
@@ -334,6 +364,9 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+
+        // A newly opened camera starts without zoom, so the factor is applied on every open.
+        applyZoom(parameters);
     }
 
     /**
@@ -538,6 +571,25 @@
         }
     }
 
+    /**
+     * Sets the largest zoom that does not exceed zoomFactor on the given parameters; leaves them
+     * alone when the camera has no zoom. Called with cameraLock held.
+     */
+    private void applyZoom(Camera.Parameters target) {
+        if (!target.isZoomSupported()) {
+            return;
+        }
+        // Ratios are in hundredths, sorted from 100 upwards, and the position in the list is the
+        // zoom value; e.g. with 100, 150, 200, 300 a factor of 2.5 gives value 2.
+        List<Integer> ratios = target.getZoomRatios();
+        int wanted = Math.round(zoomFactor * 100);
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= wanted) {
+            zoom++;
+        }
+        target.setZoom(zoom);
+    }
+
     private void notifyOpening() {
         // Opening and closing are only broadcast, from the calling thread; the listener has no
         // matching callbacks.
